An order carries its delivery type, delivery status, express details and address, but it cannot say what they mean. Each screen compares bare numbers to work out whether the user still has to supply delivery info, and nothing guards a shipped order with a blank tracking number. When the server answers a delivery-info submission, the order can only be refreshed setter by setter, so a new address id can end up beside old address text. Let the order answer these delivery questions itself and take over such an answer consistently, ignoring answers for other orders. Existing accessors must behave as they do now.

The order class is a plain record today. Its own header says that getters and setters only read and write the matching field, with no computed values, and that nothing keeps the address fields in step with each other. That is fine for transport, but delivery is the one part of an order where the fields only make sense in combination, and every combination is currently left to whoever holds the object.

The callers show the cost. Two list adapters each spell out the same rule, that info is outstanding when hasSubmitDeliverInfo is false and deliverType is 2 or 3, and the exchange screen compares deliverStatus with 3 before it shows express details. The numbers carry no names, so a reader has to find a comment in one adapter to learn that status runs from 1, waiting, through 2 and 3 to 4, finished.

The second gap concerns refreshing an order. The API's submitDeliverInfo call answers with an OrderListItem, so a screen that already holds the order has a fresher copy of the same thing. To carry that over it has to call setters one at a time, and the comment on userAddressId warns that changing it does not refresh the address text. Forgetting one setter leaves a mixed address that looks valid.

I want both rules on the order itself, because they depend on nothing but its fields. A helper class beside the adapters would also remove the duplication, but it would need every getter and would leave the address grouping as a convention. Turning deliverType and deliverStatus into enums is tempting too, yet the fields probably map straight from the server's numbers, and callers already compare the Integer values. Named int constants give the meaning without touching the types.

I name only what I can justify. Type 2 is the one for which the screens ask for an address, and type 3 the one for which they ask for other info, so those get names. Type 1 plainly needs neither, but I have no firm basis for what it is called, so it stays a bare value mentioned in a comment. The four statuses all get names, since their meanings are known.

Comparison has to cope with null, because both fields are nullable Integers and unboxing a null throws. hasDeliverStatus and hasDeliverType check for null first and then compare, so an unset field simply matches nothing. With deliverStatus null, an assignment such as int s = item.getDeliverStatus() throws NullPointerException now and still will, while hasDeliverStatus(3) gives false.

awaitsDeliverInfo keeps the adapters' rule exactly: the type needs info and the flag is still false. I do not add a status condition, even though asking for info on a finished order seems odd, because that would make the order disagree with what the screens do today. For deliverType 2 and hasSubmitDeliverInfo false it gives true; once the flag is true, or with deliverType 1 or null, it gives false.

canTrackExpress asks for status 3, as the exchange screen does, and additionally for an express number that is not blank. An order with deliverStatus 3 and expressNo " " can only be read field by field now, and a status check alone would accept it; the new answer is false. With "SF100" in expressNo it is true. I leave status 4 out to stay with the screen's condition. The company name is not required, since the number is what a user copies.

For the refresh, the first question is whether the answer belongs to this order. isSameOrder prefers orderNum when both sides have one and falls back to orderId when either number is missing. The two are independent fields, so I do not demand that both agree. If neither can be compared, the result is false: ignoring an unidentifiable answer is safer than writing somebody's address onto the wrong row. Boxed Longs are compared with equals, so distinct objects holding 1000L match.

The address is the delicate part. Copying only the non-null fields would look cautious, but it reproduces the very mixture I want to prevent. Take an order with userAddressId 7 and addressText "North district", and an answer with userAddressId 9 and no text. Calling setUserAddressId(9L) today leaves "North district" beside id 9. Replacing the six fields as a group gives id 9 with null text, which is incomplete but not wrong. If the answer has none of the six, the existing address stays.

That choice has a price: an answer that holds only a contact would clear the rest of the address. I accept it because a server that returns an order after a submission probably returns its address whole, but this has to be checked against a real answer before a screen adopts the method. The two real-name fields follow the same rule as their own pair, and the express company moves only together with an express number.

The submitted flag needs different handling because it is primitive. An answer that omits it is indistinguishable from one that says false, so copying it could reopen a form the user has already completed. Combining the two values with or means it can turn true but never back. deliverStatus is a nullable Integer, so there a null clearly means nothing was said and the old status stays.

Compatibility is mostly simple. No instance field is introduced, and the new constants are static, so the data an order holds keeps its shape. I avoid get and is prefixes on the new public methods so that a bean-based mapper does not take them for properties. One point needs a check: if the class declares no serialVersionUID, which is probably so, new public members alter the computed one, so any order kept in serialized form across app versions would not read back. Passing orders between screens of one build is unaffected.

Tests should pin the outstanding-info rule for types 1, 2, 3 and null with the flag in both states, and tracking for a null, blank and real number at statuses 3 and 4. For the refresh they should cover a null answer, a different orderNum, the fallback to orderId, and an answer without identifiers, each checking that a false result leaves every field alone. The most valuable case is the id 7 to id 9 address, followed by an answer with the flag false applied to an order where it is already true.

@@ -1,9 +1,10 @@
 /*
- * Holds one order as a mutable Serializable record whose getters and setters only read and write
- * the matching field, with no validation or computed values. Address fields (addressText,
- * detailAddress, contact, phone, regionId, userAddressId) sit on the same object as product,
- * delivery and express fields. Nothing here keeps them in step with each other or with a
- * UserAddress. All reference fields start null, and the one primitive instance field,
+ * Holds one order as a mutable Serializable record and answers the delivery questions that follow
+ * from its own fields. Each getter and setter only reads or writes the matching field, with no
+ * validation. Address fields (addressText, detailAddress, contact, phone, regionId,
+ * userAddressId) sit on the same object as product, delivery and express fields. The setters do
+ * not keep them in step with each other or with a UserAddress; applySubmittedDeliverInfo replaces
+ * them as one group. All reference fields start null, and the one primitive instance field,
  * hasSubmitDeliverInfo, starts false.
  */
 package com.brimemex.dls.marble.moudle.alleTor.bean;
@@ -22,6 +23,31 @@
     * Static, so it is not part of any instance's serialized form.
     */
    public static final int $stable = 8;
+   /**
+    * deliverType of an order for which the user has to supply an address. Type 1 needs nothing
+    * from the user and has no constant here.
+    */
+   public static final int DELIVER_TYPE_ADDRESS = 2;
+   /**
+    * deliverType of an order for which the user has to supply other info than an address.
+    */
+   public static final int DELIVER_TYPE_INFO = 3;
+   /**
+    * deliverStatus of an order that is waiting for delivery to start.
+    */
+   public static final int DELIVER_STATUS_WAITING = 1;
+   /**
+    * deliverStatus of an order whose delivery is being prepared.
+    */
+   public static final int DELIVER_STATUS_DELIVERING = 2;
+   /**
+    * deliverStatus of an order that has been sent out.
+    */
+   public static final int DELIVER_STATUS_SHIPPED = 3;
+   /**
+    * deliverStatus of an order that is finished.
+    */
+   public static final int DELIVER_STATUS_FINISHED = 4;
    @Nullable
    private String addressText;
    @Nullable
@@ -34,7 +60,7 @@
    /**
     * deliverStatus, deliverType and exchangeType are nullable Integers. Compare them with equals
     * or after a null check, since unboxing a null, as in int s = item.getDeliverStatus(), throws
-    * NullPointerException.
+    * NullPointerException. hasDeliverStatus and hasDeliverType make that check for the first two.
     */
    @Nullable
    private Integer deliverStatus;
@@ -44,13 +70,18 @@
    private String detailAddress;
    @Nullable
    private Integer exchangeType;
+   /**
+    * expressCompany and expressNo describe one parcel. Either may be null or blank, also on a
+    * shipped order, so ask canTrackExpress before offering the number to the user.
+    */
    @Nullable
    private String expressCompany;
    @Nullable
    private String expressNo;
    /**
-    * Primitive, so it reads false until setHasSubmitDeliverInfo(true) is called, and it can never
-    * be null.
+    * Primitive, so it can never be null and reads false until setHasSubmitDeliverInfo(true) is
+    * called or applySubmittedDeliverInfo takes over an order that has it set. On its own it does
+    * not tell whether info is needed at all; awaitsDeliverInfo does.
     */
    private boolean hasSubmitDeliverInfo;
    /**
@@ -79,8 +110,8 @@
    @Nullable
    private Integer starNum;
    /**
-    * userAddressId is stored separately from the address text fields, so changing it does not
-    * refresh them.
+    * userAddressId is stored separately from the address text fields, so setting it does not
+    * refresh them. applySubmittedDeliverInfo replaces it together with them.
     */
    @Nullable
    private Long userAddressId;
@@ -114,6 +145,20 @@
       return this.deliverType;
    }
 
+   /**
+    * Tells whether deliverStatus is set and equals the given DELIVER_STATUS value.
+    */
+   public final boolean hasDeliverStatus(int status) {
+      return this.deliverStatus != null && this.deliverStatus.intValue() == status;
+   }
+
+   /**
+    * Tells whether deliverType is set and equals the given DELIVER_TYPE value.
+    */
+   public final boolean hasDeliverType(int type) {
+      return this.deliverType != null && this.deliverType.intValue() == type;
+   }
+
    @Nullable
    public final String getDetailAddress() {
       return this.detailAddress;
@@ -138,6 +183,25 @@
       return this.hasSubmitDeliverInfo;
    }
 
+   /**
+    * Tells whether the user still has to supply an address or other info before this order can be
+    * delivered. deliverStatus plays no part in the answer.
+    */
+   public final boolean awaitsDeliverInfo() {
+      return !this.hasSubmitDeliverInfo
+            && (this.hasDeliverType(DELIVER_TYPE_ADDRESS) || this.hasDeliverType(DELIVER_TYPE_INFO));
+   }
+
+   /**
+    * Tells whether the order has been sent out with an express number that can be looked up. The
+    * company may still be missing.
+    */
+   public final boolean canTrackExpress() {
+      return this.hasDeliverStatus(DELIVER_STATUS_SHIPPED)
+            && this.expressNo != null
+            && !this.expressNo.trim().isEmpty();
+   }
+
    @Nullable
    public final Integer getOrderAmount() {
       return this.orderAmount;
@@ -153,6 +217,18 @@
       return this.orderNum;
    }
 
+   /**
+    * Compares orderNum when both orders have one, otherwise orderId. Orders that share neither
+    * kind of identifier count as different.
+    */
+   private boolean isSameOrder(OrderListItem other) {
+      if (this.orderNum != null && other.orderNum != null) {
+         return this.orderNum.equals(other.orderNum);
+      }
+
+      return this.orderId != null && this.orderId.equals(other.orderId);
+   }
+
    @Nullable
    public final String getPhone() {
       return this.phone;
@@ -184,6 +260,18 @@
    }
 
    /**
+    * Tells whether at least one field of the address group is set.
+    */
+   private boolean carriesAddress() {
+      return this.addressText != null
+            || this.detailAddress != null
+            || this.contact != null
+            || this.phone != null
+            || this.regionId != null
+            || this.userAddressId != null;
+   }
+
+   /**
     * Each name getter returns only its own field; userEnRealName and userRealName are never filled
     * from one another.
     */
@@ -280,4 +368,46 @@
    public final void setUserRealName(@Nullable String userRealName) {
       this.userRealName = userRealName;
    }
+
+   /**
+    * Takes over the delivery side of the order that the server answers with after delivery info
+    * was submitted. Returns false and changes nothing if submitted is null or is another order.
+    *
+    * The address fields are replaced as one group as soon as submitted has any of them, so a new
+    * userAddressId never stays beside the old text; the two real names are handled the same way.
+    * The express fields are replaced only if submitted has an express number. Product, amount,
+    * type and identifier fields are left alone.
+    */
+   public final boolean applySubmittedDeliverInfo(@Nullable OrderListItem submitted) {
+      if (submitted == null || !this.isSameOrder(submitted)) {
+         return false;
+      }
+
+      if (submitted.carriesAddress()) {
+         this.addressText = submitted.addressText;
+         this.detailAddress = submitted.detailAddress;
+         this.contact = submitted.contact;
+         this.phone = submitted.phone;
+         this.regionId = submitted.regionId;
+         this.userAddressId = submitted.userAddressId;
+      }
+
+      if (submitted.userRealName != null || submitted.userEnRealName != null) {
+         this.userRealName = submitted.userRealName;
+         this.userEnRealName = submitted.userEnRealName;
+      }
+
+      if (submitted.expressNo != null) {
+         this.expressCompany = submitted.expressCompany;
+         this.expressNo = submitted.expressNo;
+      }
+
+      if (submitted.deliverStatus != null) {
+         this.deliverStatus = submitted.deliverStatus;
+      }
+
+      // An answer that omits the flag reads false, so it must not undo an earlier true.
+      this.hasSubmitDeliverInfo = this.hasSubmitDeliverInfo || submitted.hasSubmitDeliverInfo;
+      return true;
+   }
 }
